A TaggedValue5 ties a name to a ResultKind, but the class only works on one pair at a time. Anyone holding several pairs has to build their own table to find the kind for a name. When the same name arrives with two different kinds, equality just says "not equal", exactly as it does for unrelated names, so a contradiction is easily lost. Let callers gather pairs into a read-only by-name view where the first pair for a name wins, exact repeats are harmless, and contradicting pairs stay available for reporting. Existing equality and selector results must not change.

The class is an immutable pair of a non-null name and a non-null ResultKind, and its header says as much. What it offers today stops at the single pair: reading the parts, comparing, hashing and formatting. The string decoder in the same package builds these pairs one at a time from a stripped string and a level, so code that deals with more than one string probably ends up with a run of pairs and a question the class does not answer: which kind belongs to this name?

The nearest existing tool is equality, and it loses the one distinction that matters here. The comparison in dispatchImpl checks the name and the value in a single condition, and if either differs it sets same to false. A pair with another name and a pair with the same name but another kind therefore give the same answer. The first is unremarkable; the second means two sources disagree about one name.

Take four pairs in order: ("a", K1), ("b", K2), ("a", K2) and ("a", K1), where K1 and K2 are two different ResultKind values. Under the present lines, the first pair compared with the second gives false because the names differ, and the first compared with the third also gives false, this time because the values differ. The first compared with the fourth gives true. Nothing in those three answers tells me that the third pair contradicts the first.

The public fields let a caller work this out by hand, since name and value can both be read. But every caller would then choose its own rule for repeated names. A plain map filled in a loop quietly lets the last pair win, so "a" would end up as K2 or K1 purely by position, and no trace of the disagreement would remain. I want that rule settled once, next to the type whose meaning it concerns.

So I split the comparison into its two questions. hasNameOf and hasValueOf each ask another Invoker62 for one part through invoke, with the same selectors and the same casts the comparison uses now. The equality branch calls the first and then the second, and the short-circuit remains: when the names differ, the value is not requested. Equality gives the same answers as before, and an Invoker62 that returns an unexpected type still fails on the same cast.

On top of those two questions, conflictsWith is a short statement: same name and not the same value. It takes a TaggedValue5 rather than any Invoker62, because a conflict only makes sense between two of these pairs, and I do not want to widen the reliance on what other subclasses return for those selectors. A pair never conflicts with itself, since both questions answer yes.

Gathering happens in the static lookupOf, which walks the pairs in the order given. A name not met before is kept. A name already kept with the same kind is a harmless repeat and is ignored. A name already kept with another kind leaves the kept pair alone and puts the newcomer in a list of conflicts. For the four pairs above, "a" resolves to K1, "b" resolves to K2, and the conflicts hold exactly the third pair.

I consider throwing on the first contradiction and decide against it. An exception would stop at one disagreement when a caller may want to report them all, and it would force a fatal outcome on callers who are content with the first answer. Keeping the first pair and recording the rest supports both: a strict caller checks hasConflicts and fails on its own terms, while a lenient one simply reads the kinds.

I also leave the selector dispatch out of this. Adding numbered cases for the new operations would mean choosing selectors that reduce to them under the runtime key, and would give up typed parameters and results for Object arrays and casts. Ordinary methods are clearer, and invoke keeps forwarding to dispatchImpl exactly as it does. The header sentence claiming that all behaviour goes through dispatchImpl stops being true, so it has to say that only the pair's own operations do.

The result is a small nested class, Lookup. kindOf returns the kept kind or null, and null is unambiguous because a kept pair cannot have a null value. namesOf lists the names kept under one kind in first-seen order, so in the example K2 yields only "b": the rejected ("a", K2) does not sneak in. kindsOf returns every kind claimed for a name, kept one first, which for "a" gives K1 then K2. That is what a useful report about a contradiction needs.

Order matters for the first-wins rule and for readable reports, so the kept pairs live in a LinkedHashMap keyed by the name string. The conflicts are a list rather than a set, because the same wrong pair arriving twice is two occurrences, and a caller may want to count them. kindsOf uses a LinkedHashSet instead, as there the question is which kinds were claimed, not how often.

The view must be as immutable as the pairs inside it. lookupOf creates both collections locally, hands them to a private constructor and keeps no reference, and the constructor wraps them as unmodifiable. pairs and conflicts can then be returned directly without copying, while namesOf and kindsOf build fresh collections that the caller is free to alter. Changing the source collection afterwards has no effect on the view.

Some edges are worth stating. An empty input gives an empty view with no conflicts. A null element fails with NullPointerException when its name is read, which suits a class that already refuses null parts, and no half-filled view escapes. Asking for a name that never came up, or a null name, gives null from kindOf and an empty set from kindsOf. namesOf with null gives an empty list as long as ResultKind honours the usual equals contract.

A test should pin the four-pair example in full: the kind for each name, the single conflict, the names per kind and the claimed kinds in order. It should swap the first and third pairs to show that position decides the winner: "a" then resolves to K2, and both ("a", K1) pairs land in the conflicts. It should check that conflictsWith is false for different names and for equal pairs, that the returned views refuse modification, and that equality still holds for separate equal pairs and fails when either part differs.

@@ -1,12 +1,24 @@
 /*
  * An immutable pair of a non-null name and a non-null ResultKind, with value-style equality,
  * hashing and a text form. The constructor checks both parts and throws NullPointerException with
- * runtime-built messages, so later cases use the fields without null checks. All behaviour goes
- * through dispatchImpl. Cases 1 and 2 return the two fields. equals reads another Invoker62's
- * parts by calling its invoke with fixed selectors. Further cases compare, hash and format, and
- * unmatched remainders give null.
+ * runtime-built messages, so later code uses the fields without null checks. The pair's own
+ * operations go through dispatchImpl. Cases 1 and 2 return the two fields. equals reads another
+ * Invoker62's parts by calling its invoke with fixed selectors. Further cases compare, hash and
+ * format, and unmatched remainders give null.
+ *
+ * lookupOf stands outside the dispatch. It gathers many pairs into a read-only Lookup by name. The
+ * first pair for a name is kept, and later pairs giving that name another kind are conflicts.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TaggedValue5 extends Invoker62 {
    public final String name;
@@ -70,6 +82,26 @@
       }
    }
 
+   // Gathers the pairs, in the order given, into a lookup by name. A null element fails with
+   // NullPointerException.
+   public static Lookup lookupOf(Iterable<TaggedValue5> pairs) {
+      Map<String, TaggedValue5> kept = new LinkedHashMap<>();
+      List<TaggedValue5> conflicts = new ArrayList<>();
+
+      for(TaggedValue5 pair : pairs) {
+         TaggedValue5 first = kept.get(pair.name);
+         if(first == null) {
+            kept.put(pair.name, pair);
+         } else if(first.conflictsWith(pair)) {
+            // The first pair stays in force. An exact repeat of it is not a conflict and is
+            // dropped.
+            conflicts.add(pair);
+         }
+      }
+
+      return new Lookup(kept, conflicts);
+   }
+
    // the selector is reduced modulo a runtime key before choosing the operation
    private Object dispatchImpl(int selector, Object... args) {
       Object result;
@@ -90,10 +122,8 @@
          if(other != this) {
             if(other instanceof Invoker62) {
                Invoker62 invoker = (Invoker62)other;
-               // The other object's invoke results are cast to String and ResultKind, then
-               // compared, name first and value second.
-               if(!this.name.equals((String)invoker.invoke(745249))
-                     || !this.value.equals((ResultKind)invoker.invoke(496834))) {
+               // The name is compared first, and the value is read only when the names agree.
+               if(!this.hasNameOf(invoker) || !this.hasValueOf(invoker)) {
                   same = false;
                }
             } else {
@@ -173,6 +203,16 @@
       return result;
    }
 
+   // The other object's invoke result is cast to String, then compared with this name.
+   private boolean hasNameOf(Invoker62 other) {
+      return this.name.equals((String)other.invoke(745249));
+   }
+
+   // The other object's invoke result is cast to ResultKind, then compared with this value.
+   private boolean hasValueOf(Invoker62 other) {
+      return this.value.equals((ResultKind)other.invoke(496834));
+   }
+
    @Override
    public boolean equals(Object other) {
       // equals, hashCode and toString each send a fixed selector. The case reached depends on the
@@ -180,6 +220,12 @@
       return ((Boolean)this.dispatchImpl(152550, new Object[]{other})).booleanValue();
    }
 
+   // True when both pairs carry the same name but disagree on its kind. Pairs with different names
+   // are unequal without being in conflict.
+   public boolean conflictsWith(TaggedValue5 other) {
+      return this.hasNameOf(other) && !this.hasValueOf(other);
+   }
+
    @Override
    public int hashCode() {
       return ((Integer)this.dispatchImpl(827981, new Object[0])).intValue();
@@ -194,4 +240,63 @@
    public Object invoke(int selector, Object... args) {
       return this.dispatchImpl(selector, args);
    }
+
+   // The read-only result of lookupOf. It holds one pair per name, in the order the names first
+   // came up, and separately every pair that contradicted the one kept for its name.
+   public static final class Lookup {
+      private final Map<String, TaggedValue5> kept;
+      private final List<TaggedValue5> conflicts;
+
+      // Both collections are taken over without copying, so the caller must not keep them.
+      private Lookup(Map<String, TaggedValue5> kept, List<TaggedValue5> conflicts) {
+         this.kept = Collections.unmodifiableMap(kept);
+         this.conflicts = Collections.unmodifiableList(conflicts);
+      }
+
+      // Gives null for a name that no pair carried. A kept pair never has a null value, so null
+      // has no second meaning.
+      public ResultKind kindOf(String name) {
+         TaggedValue5 pair = this.kept.get(name);
+         return pair == null ? null : pair.value;
+      }
+
+      // Every kind claimed for the name, the kept one first, then those of its conflicts.
+      public Set<ResultKind> kindsOf(String name) {
+         Set<ResultKind> kinds = new LinkedHashSet<>();
+         TaggedValue5 first = this.kept.get(name);
+         if(first != null) {
+            kinds.add(first.value);
+            for(TaggedValue5 pair : this.conflicts) {
+               if(pair.name.equals(name)) {
+                  kinds.add(pair.value);
+               }
+            }
+         }
+         return kinds;
+      }
+
+      // The names kept under the kind. Names that only a conflicting pair put there are left out.
+      public List<String> namesOf(ResultKind kind) {
+         List<String> names = new ArrayList<>();
+         for(TaggedValue5 pair : this.kept.values()) {
+            if(pair.value.equals(kind)) {
+               names.add(pair.name);
+            }
+         }
+         return names;
+      }
+
+      public Collection<TaggedValue5> pairs() {
+         return this.kept.values();
+      }
+
+      public boolean hasConflicts() {
+         return !this.conflicts.isEmpty();
+      }
+
+      // In the order given to lookupOf. A conflicting pair that came twice is listed twice.
+      public List<TaggedValue5> conflicts() {
+         return this.conflicts;
+      }
+   }
 }
